The single-record avatar lookup and the full listing each spell out how a stored avatar tag record becomes a model, so a change to the record's fields has to be made twice and kept in step. The single lookup also writes out the three possible image file names by hand and tests them in two separate expressions, one to see whether any exists and one to pick which. Each rule should be stated once, so that the two queries cannot drift apart. Results, file preference order, log texts and error behaviour must all stay as they are.

Two pieces of knowledge in this class are written out more often than they need to be. The first is the shape of a stored avatar tag: account, etag_large, etag_medium and etag_small map onto the uuid and the three etag properties of HeadPortraitInfoModel. The second is where an avatar image lives on disk and which file types count. Both sit in the middle of nested RxJava lambdas, where they are hard to read and easy to change in only one spot.

The record mapping appears once in the single lookup and once in the loop of the full listing. The four getString calls and four setters are the same in both, down to the key names. The names are not perfectly regular either: etag_medium feeds setEtagMiddle, and account feeds setUuid. That is exactly the sort of pairing I want stated once, because a slip in one copy would make the two queries disagree about the same row without anything failing to compile.

The file lookup has a subtler form of repetition. Three strings are built with the same directory prefix and differ only in .png, .jpg and .jpeg. A negated chain of exists() calls decides whether the record still has an image, and further down a nested conditional asks the same files again to choose the path. That second expression only makes sense because of the first: it falls through to imagePath2 without testing it, trusting that the earlier condition ruled out the case where nothing exists. A fourth file type would need a new string, a new term in the condition and another level of conditional.

I want two small private helpers. One takes the user uuid and the contact uuid and gives back the first existing path, or null when there is none. The other takes one JSONObject record and gives back a filled model. The file types move into an ordered array, so the preference order is visible as data. With a single answer from the file search, the test for a missing image becomes a null comparison, and the chosen path is already in hand when the model is filled.

Take user u1 and contact c9 with only c9.jpg on disk. Today the condition finds no c9.png, finds c9.jpg, and goes to the success branch; the conditional there tests c9.png again, then c9.jpg again, and sets the path ending in /u1/c9.jpg. With the helper, the loop tests c9.png, then c9.jpg, and returns that same path, which goes straight to setPath. The result is identical, with two existence checks instead of four. If c9.png and c9.jpeg both exist, both forms choose c9.png, since it comes first.

With no image at all, the present condition is true after three failed checks, so the branch that logs the missing portrait and deletes the record runs. The helper makes the same three checks, returns null, and leads into the same branch. The model emitted afterwards must still be the empty one, so I keep the initial HeadPortraitInfoModel and replace the reference only in the success branch. That local is not captured by the two small lambdas passed to the delete subscription, so assigning it again is legal Java.

For the mapping, take a record with account c9, etag_large L1, etag_medium M1 and etag_small S1. Both queries currently give a model with uuid c9, large L1, middle M1 and small S1, and they give the same through the shared helper. The listing leaves the path unset, while the single lookup sets it after the conversion. I therefore keep the path out of the mapping helper: a record carries no path, and passing one in would force the listing to supply a meaningless argument.

Errors need a little care. getString throws JSONException when a key is missing, and as a checked exception it has to be declared on the helper, which calls for one more import. RxJava's consumer type lets the lambda throw, so the exception still travels out of the lambda to the error handler of the same subscription. The single lookup keeps its comment about this, reworded to speak of the conversion rather than getString. I do not want to catch anything inside the helper, because that would turn a broken record into a partly filled model.

I considered merging the two queries themselves behind one method that returns a list, with the single lookup taking its first entry. They differ too much for that: the single one treats several rows as a failure and ties the record to an image file, and the two handle failed lookups differently. Folding those differences into flags would be harder to follow than what exists. Sharing only the conversion removes the real duplication and leaves each flow readable.

One difference exists in principle. Because the present code looks at the disk twice, a file deleted between the two looks can lead it to set the .jpeg path even though no such file exists. With a single search, the path handed out is always one that was found. A file can still disappear after the search, as it can today, so this is a narrower window and not a promise callers can lean on. I count it as a side benefit, not as the purpose.

Other code reaches this class through getInstance and calls queryHeadPortraitInfo and saveHeadPortraitInfo, so those signatures and their emitted types have to stay put. The helpers are private and static, which suits them: they need only their arguments, the static mApplication and the static array of file types. That also keeps them out of the HeadPortraitInfoDB interface. I expect the instance handed out by ApiFactory to be unaffected, since nothing about how it is obtained changes.

Tests worth having would pin the preference order with several files present, each file type alone, and no file at all, where an empty model is emitted and the record is deleted. For the mapping, one record with four distinct values read through both queries should give equal fields, with the path set only by the single lookup. A record missing etag_medium should still reach onError in the single lookup. Distinct values matter there, because equal etags would hide a swapped pair.

@@ -26,10 +26,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadPortraitInfoDBImpl implements HeadPortraitInfoDB {
     private static final String TAG = HeadPortraitInfoDBImpl.class.getSimpleName();
+
+    /**
+     * File extensions an avatar image may have, in order of preference.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Shared by every instance and overwritten on each getInstance call; it stays null until
@@ -142,15 +148,8 @@
                                 HCLog.w(TAG, "[queryHeadPortraitInfo] failed: reduplicated Result: " + param.getInt(
                                         "_retlen"));
                             } else {
-                                // Candidate files sit under the app's external files directory,
-                                // then the user uuid, then the contact uuid; for example, user u1
-                                // and contact c9 give .../u1/c9.png, .../u1/c9.jpg and
-                                // .../u1/c9.jpeg.
-                                String imagePath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid[0] + "/" + uuid + ".png";
-                                String imagePath1 = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid[0] + "/" + uuid + ".jpg";
-                                String imagePath2 = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid[0] + "/" + uuid + ".jpeg";
-                                if (!(new File(imagePath).exists() || new File(imagePath1).exists()
-                                        || new File(imagePath2).exists())) {
+                                String imagePath = findImagePath(userUuid[0], uuid);
+                                if (imagePath == null) {
                                     HCLog.i(TAG, "[queryHeadPortraitInfo] headportrait not exist: " + uuid);
                                     // The record is removed because its image is gone; the delete
                                     // runs on its own subscription, and the empty model is emitted
@@ -162,17 +161,10 @@
                                     HCLog.i(TAG, "[queryHeadPortraitInfo] succeed.");
                                     JSONArray array = param.getJSONArray("_avatartaglist");
                                     // Exactly one row exists here, so index 0 is the match; a
-                                    // missing key makes getString throw JSONException, which
+                                    // missing key makes the conversion throw JSONException, which
                                     // RxJava sends to the error lambda below.
-                                    JSONObject headportraitInfo = (JSONObject) array.get(0);
-                                    headPortraitInfoModel.setUuid(headportraitInfo.getString("account"));
-                                    headPortraitInfoModel.setEtagLarge(headportraitInfo.getString("etag_large"));
-                                    headPortraitInfoModel.setEtagMiddle(headportraitInfo.getString("etag_medium"));
-                                    headPortraitInfoModel.setEtagSmall(headportraitInfo.getString("etag_small"));
-                                    // The path is the first of the png, jpg or jpeg files that
-                                    // exists.
-                                    headPortraitInfoModel.setPath(new File(imagePath).exists() ? imagePath
-                                            : (new File(imagePath1).exists() ? imagePath1 : imagePath2));
+                                    headPortraitInfoModel = toHeadPortraitInfoModel((JSONObject) array.get(0));
+                                    headPortraitInfoModel.setPath(imagePath);
                                 }
                             }
                             emitter.onNext(headPortraitInfoModel);
@@ -200,13 +192,7 @@
                                 HCLog.i(TAG, "[queryAllHeadPortraitInfo] got results: " + param.getInt("_retlen"));
                                 JSONArray array = param.getJSONArray("_avatartaglist");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject headportraitInfo = (JSONObject) array.get(i);
-                                    HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
-                                    headPortraitInfoModel.setUuid(headportraitInfo.getString("account"));
-                                    headPortraitInfoModel.setEtagLarge(headportraitInfo.getString("etag_large"));
-                                    headPortraitInfoModel.setEtagMiddle(headportraitInfo.getString("etag_medium"));
-                                    headPortraitInfoModel.setEtagSmall(headportraitInfo.getString("etag_small"));
-                                    headPortraitInfoModelList.add(headPortraitInfoModel);
+                                    headPortraitInfoModelList.add(toHeadPortraitInfoModel((JSONObject) array.get(i)));
                                 }
                             } else {
                                 HCLog.i(TAG, "[queryAllHeadPortraitInfo] got no result.");
@@ -217,4 +203,35 @@
                             emitter.onNext(headPortraitInfoModelList);
                         }, throwable -> HCLog.e(TAG, "[queryAllHeadPortraitInfo] failed: " + throwable.toString())));
     }
+
+    /**
+     * Returns the path of the first avatar file that exists for the contact, or null when there is
+     * none. Candidate files sit under the app's external files directory, then the user uuid, then
+     * the contact uuid; for example, user u1 and contact c9 give .../u1/c9.png, .../u1/c9.jpg and
+     * .../u1/c9.jpeg.
+     */
+    private static String findImagePath(String userUuid, String uuid) {
+        String basePath = FileUtil.getExternalFilesDir(mApplication) + "/" + userUuid + "/" + uuid;
+        for (String extension : IMAGE_EXTENSIONS) {
+            String imagePath = basePath + extension;
+            if (new File(imagePath).exists()) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one stored avatar tag record into a new model. A record holds no file path, so path is
+     * left unset.
+     */
+    private static HeadPortraitInfoModel toHeadPortraitInfoModel(JSONObject headportraitInfo)
+            throws JSONException {
+        HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
+        headPortraitInfoModel.setUuid(headportraitInfo.getString("account"));
+        headPortraitInfoModel.setEtagLarge(headportraitInfo.getString("etag_large"));
+        headPortraitInfoModel.setEtagMiddle(headportraitInfo.getString("etag_medium"));
+        headPortraitInfoModel.setEtagSmall(headportraitInfo.getString("etag_small"));
+        return headPortraitInfoModel;
+    }
 }
